Collapse All only folds the outermost open node on each branch of the navigator tree. Anything expanded beneath it stays expanded and is open again as soon as the user reopens the parent. One use of the command should leave every collapsible node collapsed, at any depth.

collapseNode treats collapsing a node and visiting its children as alternatives. If m_view.canCollapse(treeNode) is true, the node is collapsed and the method returns without looking at its children; only when it is false does the loop over getChildNodes run. The existing comment about a collapsed node that still has expanded children shows that leftover expansion inside a closed branch is meant to be cleaned up. Yet the first branch creates exactly that state, because it closes a node and leaves everything under it as it was.

Take a root that is not collapsible, with an expanded child A that has an expanded child B. Today the walk reaches A, calls collapse on it and stops, so B is never visited. Reopening A probably shows B still open, and it takes a second Collapse All, with A now closed, for the walk to get down to B. With the new order the first run visits B, collapses it, then collapses A. If instead A is already closed and B is expanded underneath, both versions descend through A and collapse B, so that case keeps its result.

I want the children handled before the node itself rather than after. Whether canCollapse answers true for a node inside a closed parent is up to the window, and it may depend on the ancestors being open. Going bottom-up asks the question while the ancestors are still in the state the user left them, so the result does not lean on that. I leave the false argument to collapse alone, since its meaning has to be checked elsewhere and the recursion already does the job.

The cost is that the walk now also enters branches below open nodes, where it used to stop. The child count and iterator calls are the same ones already used for closed nodes, but it is worth checking that they do not load children for nodes never opened. The class comment should state the order, and the comment about only the topmost node being collapsed has to go. A test should pin down that A and B are both collapsed after a single run, B before A, and that a node for which canCollapse is false never gets a collapse call.

@@ -2,8 +2,9 @@
  * Handles the refresh, collapse-all and copy commands for one navigator window, and acts only when
  * the context's view is that window. handleEvent runs a command and update sets whether its action
  * is enabled. Each returns true only for the three command ids it recognizes, leaving other
- * commands to other controllers. Collapse-all walks the tree recursively from its root, and copy
- * puts the selected elements' text on the system clipboard.
+ * commands to other controllers. Collapse-all walks the whole tree recursively from its root,
+ * collapsing children before their parents, and copy puts the selected elements' text on the
+ * system clipboard.
  */
 package oracle.dbtools.raptor.navigator.core;
 
@@ -133,17 +134,16 @@
     }
     
     private void collapseNode(NavigatorTree tree, NavigatorTreeNode treeNode) {
-        // A node the window reports as collapsible is collapsed and not descended into. Otherwise
-        // each child is visited, so only the topmost collapsible node on each branch gets
-        // collapsed.
-        if(m_view.canCollapse(treeNode)) {
-            //Collapse a node only if needed
-            tree.collapse(treeNode, false);
-        } else if(treeNode.getChildCount() > 0) {
-            //If a node is already collapsed but it has some expanded children, then collapse the children
+        // Children are visited first, whether or not this node is collapsible itself, so no
+        // expanded descendant is left behind to reappear when the node is opened again.
+        if(treeNode.getChildCount() > 0) {
             for(Iterator childNodes = treeNode.getChildNodes(); childNodes.hasNext(); ) {
                 collapseNode(tree, (NavigatorTreeNode)childNodes.next());
             }
         }
+        if(m_view.canCollapse(treeNode)) {
+            //Collapse a node only if needed
+            tree.collapse(treeNode, false);
+        }
     }
 }
